The gizmo tests mostly pin one example of each behaviour: one stretch of a path, a drag of plus three on x, a stretch search where only one candidate is in reach, and one owner of shown shapes. A wrong index, a lost sign, a search that settles for the first stretch in reach, or an owner's shapes leaking into another's would go unnoticed. Extend the cases to the other stretch, all three arrows in both directions, competing stretches, and changed or neighbouring owners. Every existing check must stay.

The tests for the gizmo pieces are sound as far as they go, but each one stops at a single example. The path test ends on a split after index 1, the drag test ends on a move of 3, 0, 0, and the batch test knows one owner called j51. Any mistake that happens to give the right answer for that one example passes.

The clearest gap is in the stretch search. The checks there all use a grab of 1, and the aim points sit close to one stretch or far from both. The point (10.3, 6) is 0.3 from stretch 1 and about 6 from stretch 0, so only one stretch is ever a candidate. A search that returns the first stretch within grab, instead of the nearest, would satisfy every one of these lines.

To tell the two apart I need both stretches in reach at once. With a grab of 6, the point (5, 4) is 4 from stretch 0 and 5 from stretch 1, so the answer must be stretch 0. The point (6, 5) is 5 from stretch 0 and 4 from stretch 1, so the answer must be stretch 1. A first-in-reach search gives 0 for the second point and fails; a last-in-reach search gives 1 for the first point and fails. I want the pair, because either point alone lets one of those two mistakes through.

I also check the distances here. Both points should report 4, and the existing point (10.3, 6) should report 0.3 on stretch 1, where today only the index is compared. The tolerance stays at 1e-9, as in the 0.5 check, since 10.3 minus 10 is not exact in floating point.

The path test has the same shape of problem one level up. Its comment explains that (10.4, 5) is 0.4 from the second stretch and about 5.02 from the first, so the split goes after index 1. If the path always offered its last stretch, that would still be 1. Aiming at (5, -0.4) is the mirrored case: 0.4 from the first stretch and about 5.02 from the second, so the offered split must come after index 0.

While the same path is at hand, I aim far away at (30, 30), roughly 28 blocks from its nearest end. No split should be offered there, which also shows that the offer from the earlier aim does not linger. Aiming on its own should add nothing either, so the size stays at 3. I do not press on the offered split, because what a press does at that moment is a separate behaviour and deserves its own look before I pin it.

For the drags, the present expectation is 3, 0, 0 and the description above that test says it concerns the x arrow only. Nothing there says that a y drag lands in the second slot, or that pulling backwards gives a negative number. I go through axis 0, 1 and 2, and for each one aim 3 blocks forward, 3 blocks back and at the starting point. Pulling the y arrow down by 3 must give 0, -3, 0, and returning to the start must give 0, 0, 0 from the same grab.

The eye position matters for this. If it sits in a plane that contains two of the axes, a ray towards one arrow runs inside that plane, and other handles lying in it could plausibly compete for the pick. I put the eye at (20.5, 80, 20.5) over a base of (0.5, 64, 0.5), so it is offset by 20, 16 and 20 and looks along no axis or plane. Aiming at the middle of each arrow then keeps the pick unambiguous, whatever length the arrows are given.

I look up each arrow by its kind and axis instead of by its place in the list. The order of the handles is not what this test is about, and leaning on it would make the case break for an unrelated reason. The numbering 0, 1, 2 for x, y, z is probably what the rest of the program assumes, given that axis 0 is x here and the move comes back in x, y, z order. Since the loops produce many comparisons, each carries a short message with the axis and the distance, so a failure says which case it is.

The batch test shows a cube and a red arrow twice and expects the version to hold, which is only half of the contract. An implementation whose version never moves would pass too, and then probably nothing would notice that a gizmo had changed. Showing the same shapes with the arrow in the CENTER colour must therefore give a different version. The first line must carry the new colour with full alpha, and there must still be one box and six lines, which proves that the old content is replaced and not added to.

The second half of that case is separation between owners. I show two owners, change one, and expect the other to keep its version; then I hide the first and expect the second to remain until it is hidden itself. With a single owner, a hide that clears everything looks exactly like a correct one. Both owners are hidden at the end, because the batches appear to be shared static state and a leftover could disturb another test.

The cube and arrow call is already written out twice, and the new case would need it three more times. I move it into one small static method that takes the owner and the arrow colour, with the same centre, sizes, widths and fill as now, so the existing test shows exactly what it shows today. The only other thing required is the static import for the inequality assertion. No present assertion goes away or gets weaker, and the rotation arc test is left alone, since I have no independent way to derive further expected quarters for it.

@@ -7,6 +7,7 @@
 package com.telrario.common.gizmo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -42,6 +43,14 @@
         // (10.4, 5) is 0.4 from the stretch (10, 0) to (10, 10) but about 5.02 from the first one,
         // so the new point goes after index 1.
         assertEquals(1, path.insert().after());
+        // The mirrored aim is 0.4 from the first stretch and about 5.02 from the second.
+        aim(path, new Vec3(5, 64, -0.4));
+        assertNotNull(path.insert());
+        assertEquals(0, path.insert().after());
+        // Far from every stretch no split is offered, and aiming alone never adds a point.
+        aim(path, new Vec3(30, 64, 30));
+        assertNull(path.insert());
+        assertEquals(3, path.size());
     }
 
     @Test
@@ -54,6 +63,13 @@
         assertEquals(1, Spline.nearest(line, 10.3, 6, 1).stretch());
         assertNull(Spline.nearest(line, 5, 5, 1));
         assertNull(Spline.nearest(List.of(new Vec3(0, 0, 0)), 0, 0, 1));
+        assertEquals(0.3, Spline.nearest(line, 10.3, 6, 1).distance(), 1e-9);
+        // With grab 6 both stretches are in reach and the nearer one must win: (5, 4) is 4 from
+        // stretch 0 and 5 from stretch 1, (6, 5) is the other way round.
+        assertEquals(0, Spline.nearest(line, 5, 4, 6).stretch());
+        assertEquals(4, Spline.nearest(line, 5, 4, 6).distance(), 1e-9);
+        assertEquals(1, Spline.nearest(line, 6, 5, 6).stretch());
+        assertEquals(4, Spline.nearest(line, 6, 5, 6).distance(), 1e-9);
     }
 
     /** TR-J49, TR-J50: a ray at the x arrow grabs that arrow, and dragging along x moves by whole blocks on x only. */
@@ -77,6 +93,35 @@
         assertEquals(List.of(3, 0, 0), List.of(moved[0], moved[1], moved[2]));
     }
 
+    static Handle arrow(List<Handle> handles, int axis) {
+        return handles.stream().filter(h -> h.kind() == Handle.Kind.AXIS && h.axis() == axis).findFirst().orElseThrow();
+    }
+
+    /** TR-J49, TR-J50: each arrow is picked as its own axis and drags both ways along that axis only. */
+    @Test
+    void TR_J49_J50_everyArrowDragsBothWaysAlongItsOwnAxis() {
+        // The eye is well off the base on all three axes, so it looks along no axis or plane.
+        Vec3 base = new Vec3(0.5, 64, 0.5), eye = new Vec3(20.5, 80, 20.5);
+        List<Vec3> units = List.of(new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1));
+        List<Handle> handles = Handles.translate(base, eye);
+        for (int axis = 0; axis < 3; axis++) {
+            Vec3 onArrow = arrow(handles, axis).arrowTip().add(base).scale(0.5);
+            Handle grabbed = Handles.pick(handles, Ray.of(eye, onArrow.subtract(eye)));
+            assertEquals(Handle.Kind.AXIS, grabbed.kind());
+            assertEquals(axis, grabbed.axis());
+
+            MoveDrag.Grab grab = MoveDrag.begin(grabbed, Ray.of(eye, onArrow.subtract(eye)));
+            // Forward, backward, and back at the start, all from the same grab.
+            for (int by : new int[] {3, -3, 0}) {
+                Vec3 aimed = onArrow.add(units.get(axis).scale(by));
+                int[] moved = MoveDrag.blocks(grab, Ray.of(eye, aimed.subtract(eye)));
+                for (int i = 0; i < 3; i++) {
+                    assertEquals(i == axis ? by : 0, moved[i], "axis " + axis + " by " + by);
+                }
+            }
+        }
+    }
+
     /** TR-J49: the transform arcs offered are the quarters facing the eye, also when it looks up from below. */
     @Test
     void transformArcsFaceTheEyeFromBelowToo() {
@@ -84,6 +129,11 @@
         List<Integer> arcs = Handles.transform(new Vec3(0.5, 64, 0.5), new Vec3(20.5, 60, 10.5)).stream()
                 .filter(h -> h.kind() == Handle.Kind.ARC).map(Handle::axis2).toList();
         assertEquals(List.of(0, 1), arcs);
+    }
+
+    static void showCubeAndArrow(String owner, int arrowColor) {
+        Vec3 c = new Vec3(0.5, 64.5, 0.5);
+        new GizmoDraw().cube(c, 0.5, GizmoDraw.CENTER, 2f, 0x40).arrow(c, c.add(2, 0, 0), 0.3, arrowColor, 2f).show(owner);
     }
 
     @SuppressWarnings("unchecked")
@@ -98,18 +148,41 @@
     /** TR-J51: shown gizmos become the owner's overlay batch; equal content keeps its version, hiding drops it. */
     @Test
     void TR_J51_shownGizmosBecomeTheOwnersBatch() throws Exception {
-        Vec3 c = new Vec3(0.5, 64.5, 0.5);
         // One cube and one arrow give one box and six lines; the first line carries X_RED with
         // full alpha added.
-        new GizmoDraw().cube(c, 0.5, GizmoDraw.CENTER, 2f, 0x40).arrow(c, c.add(2, 0, 0), 0.3, GizmoDraw.X_RED, 2f).show("j51");
+        showCubeAndArrow("j51", GizmoDraw.X_RED);
         var batch = batches().get("j51");
         assertEquals(1, batch.boxes().size());
         assertEquals(6, batch.lines().size());
         assertEquals(0xFF000000 | GizmoDraw.X_RED, batch.lines().getFirst().argb());
-        new GizmoDraw().cube(c, 0.5, GizmoDraw.CENTER, 2f, 0x40).arrow(c, c.add(2, 0, 0), 0.3, GizmoDraw.X_RED, 2f).show("j51");
+        showCubeAndArrow("j51", GizmoDraw.X_RED);
         // Showing identical content again keeps the batch's version.
         assertEquals(batch.version(), batches().get("j51").version());
         GizmoDraw.hide("j51");
         assertNull(batches().get("j51"));
     }
+
+    /** TR-J51: changed content replaces the owner's batch under a new version and leaves other owners alone. */
+    @Test
+    void TR_J51_changedContentTouchesOnlyItsOwner() throws Exception {
+        showCubeAndArrow("j51-a", GizmoDraw.X_RED);
+        showCubeAndArrow("j51-b", GizmoDraw.X_RED);
+        var before = batches().get("j51-a");
+        var other = batches().get("j51-b");
+
+        // The same shapes with another arrow colour: replaced, not added to the old ones.
+        showCubeAndArrow("j51-a", GizmoDraw.CENTER);
+        var after = batches().get("j51-a");
+        assertNotEquals(before.version(), after.version());
+        assertEquals(1, after.boxes().size());
+        assertEquals(6, after.lines().size());
+        assertEquals(0xFF000000 | GizmoDraw.CENTER, after.lines().getFirst().argb());
+        assertEquals(other.version(), batches().get("j51-b").version());
+
+        GizmoDraw.hide("j51-a");
+        assertNull(batches().get("j51-a"));
+        assertNotNull(batches().get("j51-b"));
+        GizmoDraw.hide("j51-b");
+        assertNull(batches().get("j51-b"));
+    }
 }
